The progress dialog's work-count message is broken. Reporting the number of ratios to compute adds to whatever the label already says, so a second report leaves both counts in the label. The label also has a fixed narrow width, so even a single "Computing Ratios...12 Ratios to compute" is probably clipped to an ellipsis and the count is never seen. The label should always show the base message plus only the latest count, in full. The dialog should widen if the text needs more room and stay centred on screen.

Today setNoOfWorkToDo reads the label's current text, adds the number and " Ratios to compute" to it, and sets the result back. That only gives the intended message on the first call. The label starts as "Computing Ratios..." from initComponents, and each call appends to the previous result. Calling it with 12 and then 5 gives "Computing Ratios...12 Ratios to compute5 Ratios to compute". The method's own comment describes this append behaviour, but nothing about the dialog's purpose wants it. A count of work to do is a value to show, not a log.

The second problem is in the horizontal layout. The label is added with PREFERRED_SIZE, 113 and PREFERRED_SIZE, which pins it to exactly 113 pixels. That is about the width of "Computing Ratios..." alone. Once a count is added, the text is much longer than 113 pixels in any ordinary font, and a JLabel that is too narrow ends its text with an ellipsis. The user most likely sees something like "Computing Rat..." and never the number, which was the point of the call. pack() runs only once, at the end of initComponents, so nothing would refit the dialog even if the label were allowed to grow.

To fix the text, I keep the base message in one place and rebuild the label from it on every call, rather than reading the label back. I add a private static final PROGRESS_BASE_TEXT holding "Computing Ratios...". initComponents uses it for the initial label text, and setNoOfWorkToDo builds PROGRESS_BASE_TEXT + numOfTests + " Ratios to compute". Stripping a known suffix off the current text would also work, but it is fragile. Anyone who sets the label some other way would break it, and it still depends on the label's past state. A constant makes the result depend only on the argument. For a single call with 12, the text is exactly what it is today, "Computing Ratios...12 Ratios to compute", so the wording callers rely on does not change.

For the width, I change the label's horizontal sizes to PREFERRED_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. The minimum of PREFERRED_SIZE means the layout never gives the label less than its preferred width, so it cannot be clipped. The maximum of Short.MAX_VALUE lets it stretch to the width of the column. That column is a parallel group whose width is the largest of the label's preferred width, the fixed 331-pixel bar and the button row. While the text fits within 331 pixels, the dialog's width is still set by the bar, as it is today. Only a very long count or a large font widens the column, and then the bar keeps its fixed 331 pixels while the column grows.

A layout that allows a wider label does not change the window's size. The dialog was packed once at construction and is not resizable by the user. So setNoOfWorkToDo now calls pack() after setting the text, so the window takes the new preferred size. If the window grows, its top-left corner stays where it was and the dialog would sit right of centre. So the method also centres the dialog again.

The centring code now sits inline in initOtherComponents. Copying it into setNoOfWorkToDo would duplicate the screen clamping, so I move it into a private centreOnScreen method and call it from both places. The logic stays exactly as it is: read the screen size, clamp the current size to it, and set the location from the halved differences. The worked example moves into the method's comment. A 1920x1080 screen and a 345x100 dialog still give (787, 490), because the arithmetic is unchanged. initOtherComponents keeps its order, with centring first and then setMaximum(100).

I considered using the owner frame for positioning, with setLocationRelativeTo(parentFrame), instead of the screen. That would change where the dialog appears today, which this fix does not ask for, so I keep screen centring. I also considered leaving the label at 113 pixels and showing the count in the progress bar's string. But setFinished writes its final message into that string, and the bar is indeterminate with painted text, so mixing the two would change visible behaviour elsewhere. The label is where the count belongs.

pack() on a dialog that may already be visible is safe in Swing. It only resizes and revalidates. The modal dialog is probably already showing when the main window reports the count, and the repack will then visibly adjust it. If the call comes before setVisible, the dialog simply opens at the right size and position. As today, the method does no thread hand-off, so I change nothing about which thread calls it.

On edge cases: a count of 0 or a negative number just shows that number, as today. Very large counts make a longer string, and the new minimum width means the dialog widens to fit instead of clipping. The clamp in centreOnScreen still keeps the computed position sensible if the packed width ever exceeded the screen. The vertical layout is untouched, so the height does not change when the count is set.

Several comments become false and need updating. The file header says callers "append the amount of work to the label". The field comment on textProgressInfoLabel says setNoOfWorkToDo "extends by appending". The comment in setNoOfWorkToDo describes the appending. The layout comment says the label has "a fixed 113 px width". I rewrite each one to describe the rebuild-from-base behaviour, the refit and recentring, and a label that takes at least its preferred width and stretches across the column.

Comparing the two behaviours: with the current code, calling setNoOfWorkToDo(12) twice leaves "Computing Ratios...12 Ratios to compute12 Ratios to compute" in a 113-pixel label, and most of it is cut off. With the new code, both calls leave "Computing Ratios...12 Ratios to compute", and the label is at least as wide as that text. Calling it with 12 and then 5 now ends at "Computing Ratios...5 Ratios to compute".

A test should build the dialog on the event thread, as the existing test does, and call setNoOfWorkToDo twice with different values. It should check that the label's text equals the base message with only the second count. After a layout pass, it should also check that the label's width is at least its preferred width, which pins down that the text is not clipped. A third check can compare the dialog's location with the screen-centre formula after the call, so that the recentring is covered. The cancel path through FireEyeMainWin, which calls setFinished(true) on a displayable GraphProgressDialog, does not touch the label or the layout and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a small borderless modal window while ratios are computed, with a label, a progress bar
  * that starts indeterminate, and Stop and Cancel buttons. The constructor builds and packs the
  * widgets first, then stores the owner frame and centres the dialog on screen using the packed
- * size. Callers append the amount of work to the label with setNoOfWorkToDo and end the display
+ * size. Callers report the amount of work with setNoOfWorkToDo, which rewrites the label from its
+ * base text, refits the dialog to the new text and centres it again, and end the display
  * with setFinished, which writes a final message on the bar and disposes the window. Stop only
  * closes the dialog, while Cancel passes the request to the owner frame through
  * cancelCoverageRatioCalc.
@@ -38,9 +39,15 @@
     private JButton stopButton;
 
     /**
-     * Label whose text setNoOfWorkToDo extends by appending to the text set in initComponents.
+     * Label that starts with PROGRESS_BASE_TEXT and whose text setNoOfWorkToDo rebuilds from that
+     * base on every call.
      */
     private JLabel textProgressInfoLabel;
+
+    /**
+     * Text the label shows before any work count is known, and the prefix of every later text.
+     */
+    private static final String PROGRESS_BASE_TEXT = "Computing Ratios...";
 
     /**
      * parent must be a FireEyeMainWin, because it is cast without a check and any other Frame
@@ -82,19 +89,34 @@
     // The maximum number of tests that need to be computed ratios
     public void setNoOfWorkToDo(int numOfTests) {
 
-        // Appends rather than replaces, so each call adds to the label and no separator is
-        // inserted. With the initial text and numOfTests 12, the label reads "Computing
-        // Ratios...12 Ratios to compute".
-        String oldText = textProgressInfoLabel.getText();
-        String newTxt = oldText + numOfTests + " Ratios to compute";
+        // Builds the text from the base each time, so repeated calls replace the count instead of
+        // piling up. With numOfTests 12, the label reads "Computing Ratios...12 Ratios to compute"
+        // however often the method has been called.
+        String newTxt = PROGRESS_BASE_TEXT + numOfTests + " Ratios to compute";
         textProgressInfoLabel.setText(newTxt);
+
+        // The label is never narrower than its text, so the dialog is packed again to make room
+        // for a longer text, and centred again because packing may change its size.
+        pack();
+        centreOnScreen();
     }
 
     private void initOtherComponents(FireEyeMainWin parentFrame) {
 
-        // Clamps the packed size to the screen, then centres the dialog. A 1920x1080 screen and a
-        // 345x100 dialog give location (787, 490), with the half pixel dropped by integer
-        // division.
+        centreOnScreen();
+
+        // A range of 0 to 100 lets setFinished mark completion with setValue(100).
+        getRatioProgresBar().setMaximum(100);
+
+    }
+
+    /**
+     * Clamps the current (packed) size to the screen, then centres the dialog. A 1920x1080 screen
+     * and a 345x100 dialog give location (787, 490), with the half pixel dropped by integer
+     * division.
+     */
+    private void centreOnScreen() {
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = getSize();
         if (frameSize.height > screenSize.height) {
@@ -106,10 +128,6 @@
         setLocation(
                 (screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
-
-        // A range of 0 to 100 lets setFinished mark completion with setValue(100).
-        getRatioProgresBar().setMaximum(100);
-
     }
 
     private void initComponents() {
@@ -131,7 +149,7 @@
         progressPanel.setBorder(javax.swing.BorderFactory
                 .createLineBorder(new java.awt.Color(102, 102, 102)));
 
-        textProgressInfoLabel.setText("Computing Ratios...");
+        textProgressInfoLabel.setText(PROGRESS_BASE_TEXT);
 
         // Starts indeterminate because nothing here sets a value before setFinished, which turns
         // this off.
@@ -158,8 +176,10 @@
             }
         });
 
-        // Horizontally, the label has a fixed 113 px width, and beneath it the fixed 331 px bar is
-        // grouped with the button row, which is aligned to the bar's trailing edge. Vertically,
+        // Horizontally, the label is never narrower than its text and stretches across the column,
+        // so a longer count widens the column instead of being cut off, and beneath it the fixed
+        // 331 px bar is grouped with the button row, which is aligned to the bar's trailing edge.
+        // Vertically,
         // the label, bar and buttons stack with related gaps, and the buttons share a text
         // baseline.
         javax.swing.GroupLayout progressPanelLayout =
@@ -180,8 +200,8 @@
                                                         .addComponent(
                                                                 textProgressInfoLabel,
                                                                 javax.swing.GroupLayout.PREFERRED_SIZE,
-                                                                113,
-                                                                javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                                Short.MAX_VALUE)
                                                         .addGroup(
                                                                 progressPanelLayout
                                                                         .createParallelGroup(
